The registration screen's back handling is written out twice: once for the title-bar left button and once for the hardware back key. Each copy maps the same numeric codes from back() to actions, and each carries its own copy of the "information incomplete" exit dialog and the jump to LoginPropertyActivity. The two copies can drift apart, and the bare numbers 1–4 are hard to follow. Both entry points should share one definition of what each step's back action does, with exactly the same behaviour on every tab as today.

Today the class has two routes into back navigation. handleTitleBarLeftButtonEvent calls super first, then switches on back() with cases for 2, 3 and 4. onKeyDown handles only the first KEYCODE_BACK event, stores back() in a local flag, and runs an if/else chain over 1, 3, 2 and 4, returning true for each. The actions behind the codes are identical in both places. Code 2 calls finish(). Code 4 starts LoginPropertyActivity and finishes. Code 3 shows the "您的信息未完善，您确定要退出吗？" dialog, whose confirm button starts LoginPropertyActivity and finishes. Code 1 means back() has already moved the tab group to its second child.

So the dialog construction, with its anonymous OnClickListener, appears twice character for character. The start-login-and-finish pair appears four times: once in each branch for code 4 and once inside each dialog listener. If someone changes the target activity, the dialog text or the finishing behaviour in one route, the other route silently keeps the old behaviour. That is exactly the kind of split a tab-driven flow like this cannot afford, because the title-bar button and the back key are meant to be interchangeable.

The numbers themselves make it worse. back() returns 2, 4, 3 or 1 depending on the checked radio id, and the only place that says what they all mean is the Javadoc. A reader of onKeyDown sees "flag == 3" and has to scroll down to learn that it means "confirm before leaving to login".

I want one place that turns a back() result into an action, called by both routes. It reports whether the code was recognised so the key handler can keep consuming the event exactly as it does now. The codes become named private constants that keep their numeric values, so back()'s return type and its mapping stay the same. The dialog and the start-login-and-finish step become two small private helpers, and the dialog's confirm listener calls the second helper instead of repeating it.

One alternative the code suggests is to let back() perform the action itself and drop the codes entirely. I am not doing that. back() changes the checked tab for menu_message as a side effect, and its Javadoc already warns callers to act on a single result. Keeping back() as a pure mapping plus that one documented side effect, and putting the actions in a separate dispatcher, keeps its contract intact. It also leaves room for the title-bar route to call super before anything happens. A second alternative is an enum for the codes. The ints are already the method's return type, and switching on static final ints is valid Java. An enum would add a type for four values that never leave this class.

The title-bar route keeps calling super.handleTitleBarLeftButtonEvent() first and then calls the dispatcher with back(). Previously code 1 fell into the empty default of its switch and nothing else happened. Now the dispatcher returns true for code 1 without doing anything else, and the title-bar route ignores the return value, so the outcome is the same. Code 2 still finishes, code 3 still shows the dialog, and code 4 still starts LoginPropertyActivity and finishes.

The key route keeps its guard on KEYCODE_BACK with getRepeatCount() == 0. Inside, it returns true when the dispatcher recognised the code. back() only ever returns one of the four values, so for a first back press the key is always consumed, as it is now. Repeats and other keys still reach super.onKeyDown. The dispatcher's default branch returns false. No current input can reach it, but if back() ever grows a code the dispatcher doesn't know, the key falls through to the base class, matching the old if/else chain, which also fell through for an unknown flag.

Take the example where menu_collected is checked and the user presses the hardware back key once. Under the present lines, back() returns 3, the chain reaches "flag == 3", shows the dialog and returns true. Under the new lines, back() returns BACK_CONFIRM_EXIT, whose value is 3. The dispatcher calls the confirm helper, which shows the same title, message and button texts with a null cancel listener, and returns true, so onKeyDown returns true. Tapping confirm starts LoginPropertyActivity and finishes, as before.

In the second example menu_message is checked and the title-bar left button is tapped. Today super runs, back() checks child 1 and returns 1, and the switch has no case for 1, so nothing more happens. After the change super runs, back() checks child 1 and returns BACK_SWITCHED_TAB, the dispatcher returns true, and the caller discards it. The visible result is identical: the second tab is checked and the activity stays open. With menu_nearby checked, back() returns BACK_FINISH through its default, and both routes finish the activity as they do now.

Edge cases are few but worth checking. The dialog's anonymous listener uses mContext and the enclosing activity's methods. Moving it into a private method of the same activity keeps both in scope, and showDialog is called with the same six arguments. The anonymous listener is still created per call, so a second back press while the dialog is open still shows another dialog, just as it does today. That is unchanged behaviour, not something this change should quietly alter. handleLeftEvent still forwards LEFT_BUTTON to handleTitleBarLeftButtonEvent untouched.

Nothing outside the class depends on back(), the codes or the new helpers. All of them stay private. processTabGroup stays public and unchanged, so other code that reads it to check or switch tabs keeps working. A fragment such as RegisterFragment casting its context to this activity and reaching into processTabGroup is unaffected, and so is a test that reads getChildAt(step).isChecked().

The class header comment says both routes go through back(), and that is still true. It should also say that a single handler acts on the result, so I am extending it. The comment in handleTitleBarLeftButtonEvent explains that code 1 has no case. That stops being accurate once the dispatcher handles code 1 explicitly, so I am rewording it. The comment on consuming the key moves next to the dispatcher call in onKeyDown. The Javadoc on back() is rewritten to name the constants, keeping its warning about calling it only once.

A test should pin down that both routes agree for every tab. With menu_message checked, either route should leave child 1 checked and the activity alive. With menu_life checked, either route should start LoginPropertyActivity and finish. With menu_collected checked, either route should show the confirmation dialog and not finish until it is confirmed. For the key route specifically, a first back press should return true on every tab, and a repeated back event should go to the base class.

@@ -3,7 +3,8 @@
  * through FragmentTabAdapter. A launch whose extra key1 is "LoginActivity" starts on the second
  * fragment instead of the first. The public area and propertyInfo fields are not set anywhere in
  * this class. The title-bar left button and the hardware back key both go through back(), which
- * maps the checked tab to an action code.
+ * maps the checked tab to an action code, and a single handler then carries that action out for
+ * either route.
  */
 package com.dalritor.wy.activity;
 
@@ -41,6 +42,15 @@
 	public AreaInfo area;
 	public PropertyInfo propertyInfo;
 
+	/** back() result: the checked tab has already been switched, nothing more to do. */
+	private static final int BACK_SWITCHED_TAB = 1;
+	/** back() result: finish this activity. */
+	private static final int BACK_FINISH = 2;
+	/** back() result: ask for confirmation, then open LoginPropertyActivity and finish. */
+	private static final int BACK_CONFIRM_EXIT = 3;
+	/** back() result: open LoginPropertyActivity and finish. */
+	private static final int BACK_TO_LOGIN = 4;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -96,39 +106,11 @@
 
 	@Override
 	protected void handleTitleBarLeftButtonEvent() {
-		// super runs first and back() then decides; code 1 has no case because back() has already
-		// switched to the second tab.
+		// super runs first and back() then decides; for BACK_SWITCHED_TAB back() has already
+		// switched to the second tab, so performBack has nothing more to do.
 		super.handleTitleBarLeftButtonEvent();
-		
-		switch (back()) {
-		case 2:
-			finish();
-			break;
-		case 3:
-			showDialog("提示",
-					"您的信息未完善，您确定要退出吗？",
-					"确认", "取消",
-					new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							startActivity(new Intent(mContext,
-									LoginPropertyActivity.class));
-							finish();
-						}
-					}, null);
-
-			break;
-		case 4:
-			startActivity(new Intent(mContext,
-					LoginPropertyActivity.class));
-			finish();
-			break;
-
-		default:
-			break;
-		}
-
+
+		performBack(back());
 	}
 
 	@Override
@@ -145,32 +127,8 @@
 		if ((keyCode == KeyEvent.KEYCODE_BACK)
 				&& event.getRepeatCount() == 0) {
 			
-			int flag = back();
-
 			// Each recognised code consumes the key so the base class does not also act on it.
-			if (flag == 1) {
-				return true;
-			} else if (flag == 3) {
-				showDialog("提示",
-						"您的信息未完善，您确定要退出吗？",
-						"确认", "取消",
-						new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								startActivity(new Intent(mContext,
-										LoginPropertyActivity.class));
-								finish();
-							}
-						}, null);
-				return true;
-			} else if (flag == 2) {
-				finish();
-				return true;
-			} else if (flag == 4) {
-				startActivity(new Intent(mContext,
-						LoginPropertyActivity.class));
-				finish();
+			if (performBack(back())) {
 				return true;
 			}
 		}
@@ -179,30 +137,75 @@
 	}
 
 	/**
-	 * Codes: 2 finishes (the default for any tab not listed), 4 opens LoginPropertyActivity and
-	 * finishes, 3 asks for confirmation before doing the same, and 1 means the tab has already
-	 * been switched. Because it changes the checked tab for menu_message, callers act on its
-	 * single result rather than calling it twice.
+	 * Codes: BACK_FINISH (the default for any tab not listed), BACK_TO_LOGIN for menu_life,
+	 * BACK_CONFIRM_EXIT for menu_collected, and BACK_SWITCHED_TAB for menu_message, which has
+	 * already been moved to the second tab. Because it changes the checked tab for menu_message,
+	 * callers act on its single result through performBack rather than calling it twice.
 	 */
 	private int back() {
-		int flag = 2;
+		int flag = BACK_FINISH;
 		switch (processTabGroup.getCheckedRadioButtonId()) {
 
 		case R.id.menu_life:
-			flag = 4;
+			flag = BACK_TO_LOGIN;
 			break;
 
 		case R.id.menu_collected:
-			flag = 3;
+			flag = BACK_CONFIRM_EXIT;
 			break;
 
 		case R.id.menu_message:// 服务设置
 			((RadioButton) (processTabGroup.getChildAt(1))).setChecked(true);
-			flag = 1;
+			flag = BACK_SWITCHED_TAB;
 			break;
 		default:
 			break;
 		}
 		return flag;
 	}
+
+	/**
+	 * Carries out the action for a back() code. Returns true when the code was recognised, so a
+	 * caller handling a key can consume the event.
+	 */
+	private boolean performBack(int flag) {
+		switch (flag) {
+		case BACK_SWITCHED_TAB:
+			return true;
+		case BACK_FINISH:
+			finish();
+			return true;
+		case BACK_CONFIRM_EXIT:
+			confirmExitToLogin();
+			return true;
+		case BACK_TO_LOGIN:
+			exitToLogin();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Warns that the registration is incomplete and leaves for LoginPropertyActivity only when
+	 * the user confirms.
+	 */
+	private void confirmExitToLogin() {
+		showDialog("提示",
+				"您的信息未完善，您确定要退出吗？",
+				"确认", "取消",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						exitToLogin();
+					}
+				}, null);
+	}
+
+	private void exitToLogin() {
+		startActivity(new Intent(mContext,
+				LoginPropertyActivity.class));
+		finish();
+	}
 }
